When a router call goes wrong, there is nothing on our side to show what was actually signed and sent. A business parameter whose value is null, most likely the current PID when none is set, is quietly dropped. A business key that clashes with a common field is quietly replaced. Either way the only sign is an error reply from the router. Requests should report these two cases as warnings. They should also offer an optional trace of which method was called, with which timestamp and which field names. Nothing sent or signed may change.

Every public method in this class other than `getInstance` ends in `request`, which copies the business map into a `TreeMap` and skips entries whose value is null. It then puts the four common fields `type`, `client_id`, `timestamp` and `data_type` and builds both the signature string and the form body from that sorted map. The call is handed off to `BaseNetWorkManager`, and from that point the class has no further say. Whatever is dropped or replaced along the way leaves no trace.

Two silent paths matter in practice. Half of the public methods put `AppDataKeeper.getInstance().getCurrentPID()` straight into the map. If that returns null, the `pid` or `p_id` field is skipped without a word. The router then answers with a parameter error that points nowhere near the cause. The second path is `searchGoods`, which takes an arbitrary caller map that several screens build. If such a map ever carries `type` or `timestamp`, the common `put` overwrites it. The existing comment documents this, but nothing reports it when it happens.

I want warnings for those two cases and an optional fine-level trace of each request. The file uses no logging yet. I use `java.util.logging` from the standard library rather than bring in a platform logger. It needs only two imports and a static `LOGGER` named after the class, and on Android it still reaches the system log. Fine-level output is usually disabled by default, so normal runs print only the warnings. I guard the trace with `isLoggable(Level.FINE)` so the string is built only when someone asks for it.

For the null case, I add an else branch to the existing copy loop. It warns with the method type and the key, and the entry stays out of `fields` exactly as before. For the overwrite case, I route the four common puts through a small private helper, `putCommonField`. It uses the return value of `TreeMap.put` to see whether a business value was already there, and warns with the key and the replaced value. The resulting map is identical to the one the four direct puts build, so the signature and body do not change. The comment above those puts is extended so it no longer says the overwrite goes unremarked.

The trace is one line just before the post. It gives the method type, the timestamp value and `fields.keySet()`. The key set comes out in ascending order, which is the order the signature follows. It logs names rather than values, so the client id is not written out, and the secret never appears because it was never in `fields`. The `sign` entry is added only to the body, so it is not in the key set either. I considered wrapping the callback to log replies, but the callback type belongs to another file and I would be guessing at its shape, so replies stay out of scope.

Take a PID-less `searchGoods(new HashMap<>(), "1", cb)`, as the recommended-goods fetch makes it. Today the request goes out with `page` and `page_size` but no `pid`, and nothing is logged. With the change, the same request goes out, and a warning reads "pdd.ddk.goods.search: parameter pid is null and is not sent". Now take `getThemeGoodsList("7", cb)` with fine logging on. The trace reads "POST pdd.ddk.theme.goods.search at timestamp …, signed fields [client_id, data_type, theme_id, timestamp, type]". Today that call produces nothing.

There are a few edge cases. A business map holding `type` produces one overwrite warning naming `type` and the caller's value, and the request is still sent with the method name. A null common value such as the client id would still fail in the form builder as it does now. The helper does not try to catch that. The order of the common puts stays the same, so the first `type` put still happens before `client_id`, although the map sorts them anyway.

A test could attach a handler to the class logger and assert that a request made without a current PID emits exactly one warning mentioning the missing key. It should also assert that a `searchGoods` map containing `timestamp` emits an overwrite warning. A second check should confirm that the posted form body matches what was sent before the change, field for field and sign included.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 
@@ -24,6 +26,7 @@
  * JSON reply handed to the callback.
  */
 public class CoreNetWorkManager {
+    private static final Logger LOGGER = Logger.getLogger(CoreNetWorkManager.class.getName());
     private static final String ROUTER_URL = "https://gw-api.pinduoduo.com/api/router";
     /**
      * Sent as page_size, or as limit for the top-goods list.
@@ -130,14 +133,19 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 fields.put(entry.getKey(), entry.getValue());
+            } else {
+                // Still left out, but reported: a missing PID, for example, would otherwise only
+                // show up as an error reply from the router.
+                LOGGER.warning(type + ": parameter " + entry.getKey() + " is null and is not sent");
             }
         }
         // Put after the business parameters, so a business key with one of these names is
-        // overwritten by the common value.
-        fields.put("type", type);
-        fields.put("client_id", Constants.pdd_client_id);
-        fields.put("timestamp", String.valueOf(System.currentTimeMillis() / TimeUtil.SECOND_IN_MILLIS));
-        fields.put("data_type", "JSON");
+        // overwritten by the common value; each such overwrite is reported as a warning.
+        putCommonField(fields, type, "type", type);
+        putCommonField(fields, type, "client_id", Constants.pdd_client_id);
+        putCommonField(fields, type, "timestamp",
+                String.valueOf(System.currentTimeMillis() / TimeUtil.SECOND_IN_MILLIS));
+        putCommonField(fields, type, "data_type", "JSON");
         // Example: with fields a=1 and b=2 and secret S, the signed string is "Sa1b2S"; any change
         // in key order or values gives a different sign.
         StringBuilder sign = new StringBuilder(Constants.pdd_client_secret);
@@ -150,6 +158,22 @@
         // Added to the body only after the loop and never to fields, so the sign is not part of
         // the text it signs.
         body.add("sign", MD5Util.md5(sign.toString()).toUpperCase());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Names only, in signing order; the secret and the sign are not among them.
+            LOGGER.fine("POST " + type + " at timestamp " + fields.get("timestamp")
+                    + ", signed fields " + fields.keySet());
+        }
         BaseNetWorkManager.getInstance().postAsyncRequestData(ROUTER_URL, body.build(), callBack);
     }
+
+    /**
+     * Puts one common field, warning when it replaces a business parameter of the same name.
+     */
+    private static void putCommonField(TreeMap<String, String> fields, String type, String key, String value) {
+        String previous = fields.put(key, value);
+        if (previous != null) {
+            LOGGER.warning(type + ": business parameter " + key + "=" + previous
+                    + " is overwritten by the common value");
+        }
+    }
 }
